The account-cancellation balance screen shows how many T-coins the user still has, and its button is there to give that balance up. Yet one tap moves straight on to the next step, with no question asked, whether the balance is zero, large or not loaded yet. Please make users confirm before they continue when there is something to lose, and tell them the amount. If the balance is not known at that moment, they should be told so and asked as well. Users whose balance shows as zero should go on without an extra step.

The listener on giveUpBalanceBtn does one thing: it calls switchActivity with AccountLogoutActivity.class. It never looks at the balance. The screen exists to tell someone what they are about to abandon, but the amount is only text in TbBalanceTv, and nothing ties that text to the button. A stray tap with a large balance behaves exactly like a deliberate tap with none.

Part of the cause is that the activity does not remember what it has loaded. In the numeric branch the parsed value is a local, TBAccount, which goes to CONSTANTUSER and into the label and is then gone. In the other branch the label gets the literal 0.00 and nothing else is recorded. The listener therefore has nothing of its own to ask. I need a small piece of state on the activity that says which balance, if any, the screen is currently showing.

Reading the value back from TTLiveConstants.CONSTANTUSER is the obvious alternative, since the callback already calls setBalance there. I decide against it. That object is shared between screens, so it may hold a figure from earlier, and a plain number cannot tell me whether this screen's fetch has finished. The empty-string branch also shows 0.00 without writing to the shared object in the lines I am touching, so the label and the shared value could disagree. Parsing the label text would be worse still.

So I keep a nullable Double, loadedBalance, where null means that no balance has been read. I assign it right after the label is set, not before. In the numeric branch, if storing or formatting throws, control goes to the catch and loadedBalance stays null, just as the label stays as it was. The state then always matches what the user can read. NaN is a good illustration: Double.parseDouble accepts that text, but the BigDecimal constructor inside format rejects it, so the balance counts as unknown.

The decision has three cases. A known balance that shows as zero goes straight on. A known positive balance asks, naming the amount. An unknown balance asks too, with a message saying that it has not been obtained. The unknown case matters because the header describes the callback as asynchronous, so a quick tap can arrive before the answer. A failed fetch most likely ends up in the same state, since only the two success branches assign the field. Blocking the button until a balance arrives would be stricter, but it could strand somebody with a bad connection, who can move on today.

For the zero test I compare the rounded amount, not the raw double. format uses setScale with two places and HALF_UP, so 0.004 appears as 0.00. Asking someone to confirm giving up 0.00 coins would look broken. Running the formatted string through BigDecimal and checking signum keeps the question in step with the label, and a value of zero or below passes without a dialog. I leave format itself alone, because both the label and the new message should come from the same rounding.

Take a balance string of 12.5. At present the label reads T币余额12.50, and a tap opens AccountLogoutActivity at once. With the change the label is the same, but the tap opens a dialog whose message begins 您还有12.50T币 and asks whether to continue. Confirming opens AccountLogoutActivity, while cancelling leaves the user on the balance screen with nothing else touched.

Now take 0.004. The label reads T币余额0.00 both before and after, and the tap goes directly to AccountLogoutActivity in both cases, because the rounded value has a signum of zero. An empty balance string also shows 0.00, and I record it as 0.0 so that it behaves the same way. Without that assignment the screen would claim zero while the dialog claimed that the balance was unknown, which would be a confusing contradiction.

The dialog can be the platform's AlertDialog, built with the activity as its context, which needs two imports and no new layout. The strings go inline in Chinese, as the label text already does. The negative button gets a null listener, because dismissing is all it has to do. The transition moves into a private method, openAccountLogout, so that the direct route and the confirmed route make the identical switchActivity call. The rawtypes suppression moves along with that call, since that is presumably what it is there for.

One timing detail is acceptable to me. If the balance arrives while the unknown-balance dialog is open, the label updates but the message does not. The message was correct when the question was asked, and cancelling and tapping again gives the exact figure. Rebuilding an open dialog would cost more code than that brief window deserves.

Entry into the screen does not change. ApplicationForCancellationActivity starts it with switchActivity and only the class, so there is no new argument to supply. The header comment does need attention, though: it says that the button moves on to AccountLogoutActivity, which is no longer the whole story once a question can come in between. I reword that sentence and leave the rest of its description as it stands.

A test should pin down the tap under each state: 12.5 loaded gives a dialog containing 12.50 and no navigation until the positive button is pressed; 0.004 and an empty string navigate immediately; a tap before any callback gives the message about the missing balance. I would add 0.005 as a boundary. The double nearest to it lies slightly above, so it rounds to 0.01 and must ask. A cancel case should check that AccountLogoutActivity is not started.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's T-coin balance on the account-cancellation screen, and its button moves on to
- * AccountLogoutActivity. onCreate binds the views first and then calls setTBAccount, whose
+ * AccountLogoutActivity. Unless the balance is known and shows as zero, the button first asks the
+ * user to confirm. onCreate binds the views first and then calls setTBAccount, whose
  * asynchronous callback writes into TbBalanceTv. A successful fetch parses the balance string and
  * stores it in the shared TTLiveConstants.CONSTANTUSER. It then shows the balance rounded to two
  * decimals by format.
  */
 package com.lantavan.ttlive_client.ui.logout;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +33,8 @@
 public class HaveBalanceActivity extends BaseActivity {
     TextView TbBalanceTv;
     Button giveUpBalanceBtn;
+    // The balance that TbBalanceTv currently shows, or null while none has been read.
+    private Double loadedBalance;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,11 +42,13 @@
 		TbBalanceTv = (TextView) findViewById(R.id.tb_balance_tv);
 		giveUpBalanceBtn = (Button) findViewById(R.id.give_up_balance_btn);
 		giveUpBalanceBtn.setOnClickListener(new View.OnClickListener() {
-            @SuppressWarnings("rawtypes")
             @Override
             public void onClick(View v) {
-                switchActivity(HaveBalanceActivity.this,
-                        AccountLogoutActivity.class);
+                if (hasNothingToGiveUp()) {
+                    openAccountLogout();
+                } else {
+                    showGiveUpBalanceDialog();
+                }
             }
         });
 		// Runs after the views are bound, because the success callback writes to TbBalanceTv.
@@ -70,12 +77,15 @@
                         TTLiveConstants.CONSTANTUSER.setBalance(TBAccount);
                         TbBalanceTv.setText("T币余额"
                                 + format(TBAccount));
+                        // Set last, so it stays unchanged when the text could not be updated.
+                        loadedBalance = TBAccount;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 } else {
                 	TbBalanceTv.setText("T币余额"
                             + "0.00");
+                    loadedBalance = 0.0;
                 }
 
             }
@@ -91,6 +101,46 @@
         BigDecimal d2 = new BigDecimal(tb);
         // 四舍五入,保留2位小数
         return d2.setScale(2, RoundingMode.HALF_UP).toString();
+    }
+
+	/**
+	 * True only when a balance has been read and is zero or less after rounding. An amount such as
+	 * 0.004 is shown as "0.00", so it counts as nothing to give up.
+	 */
+	private boolean hasNothingToGiveUp() {
+        return loadedBalance != null
+                && new BigDecimal(format(loadedBalance)).signum() <= 0;
+    }
+
+	/**
+	 * Asks the user to confirm before moving on. The message names the amount, or says that the
+	 * balance has not been obtained when loadedBalance is still null.
+	 */
+	private void showGiveUpBalanceDialog() {
+        String message;
+        if (loadedBalance == null) {
+            message = "暂未获取到您的T币余额,继续注销即表示放弃可能剩余的T币,确定继续吗?";
+        } else {
+            message = "您还有" + format(loadedBalance)
+                    + "T币,继续注销即表示放弃这些余额,确定继续吗?";
+        }
+        new AlertDialog.Builder(HaveBalanceActivity.this)
+                .setTitle("放弃余额")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAccountLogout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+	@SuppressWarnings("rawtypes")
+	private void openAccountLogout() {
+        switchActivity(HaveBalanceActivity.this,
+                AccountLogoutActivity.class);
     }
 
 	@Override
